When a draft's category request is no longer current by the time the model answers, nothing is written to the ledger, yet the whole ledger is still refreshed. Asking again for the same draft while an answer is pending therefore pays for a refresh that the outdated request has no use for. An outdated request should finish without any ledger work and still show the same message as today. Requests that are still current must keep refreshing the ledger, both when the category is written and when the write is turned down because the draft has changed.

The last part of execute decides between writing and not writing through one Boolean. If isDraftCategoryTaskCurrent says yes, applied takes the result of applyModelCategory inside withBook; if it says no, applied is simply false. After that both paths run together again: one postMessage picks its text from applied, and refreshLedger is called with no condition at all.

That merge is the cause of the waste. The value false stands for two quite different situations. In one, the ledger was opened and the write was refused, so the draft in the book probably no longer matches the snapshot this request was started with. In the other, the ledger was never touched, because the request had already lost its turn. By the time refreshLedger runs, the code can no longer tell these apart, so it refreshes for both.

The second situation is the ordinary result of someone asking again before the model has answered. Each request takes a new revision from nextDraftCategoryTaskRevision, so an earlier one can come back with a perfectly good category and find itself replaced. A refresh probably reloads the ledger and republishes it to the screen, which costs more as the book grows, and here it follows a request that changed nothing.

I want to settle the currency question first and leave straight away when the answer is no. The negated check posts the message and returns, which is the shape the function already uses just above for its other early exit. What follows then deals only with current requests, so applied means one thing: whether the write went through. The withBook call loses a level of nesting, and the else branch that only produced false goes away.

The obvious shorter alternative is to wrap the refresh in a condition on applied. I reject it because it would also drop the refresh after a refused write. That message asks the user to check the draft again, and checking is only useful if the screen shows the draft as the book now holds it. Keeping a second Boolean for currency would work as well, but it carries the ambiguity further down the function instead of removing it.

Take a request that comes back with the category 餐饮 after a newer one has replaced it. Under the present lines applied is false, the message is 草稿已变化，模型分类未写入，请重新核对, and refreshLedger runs. Under the new lines the same message is posted and the function returns, with neither withBook nor refreshLedger called. Now take the same category on a request that is still current and whose write succeeds: the message is 已按模型识别补全分类：餐饮 before and after, and the refresh follows it in both versions. If that write returns false instead, the user gets the draft-changed text and then the refresh, also exactly as now.

The draft-changed text is now needed in two places, so I keep it in a private constant in a companion object. Two copies of one sentence could drift apart, and a user should not see different wording depending on which check noticed the change. The success text stays inline, since it is built from the category and used once.

There is still a gap between the check and the write, in which a newer request may start. That gap exists today and I leave it as it is. The write still receives expectedSnapshot and allowedCategories with the same values, so whatever protection applyModelCategory gives against a changed draft is unaffected. The one thing I would confirm is that whatever makes a request outdated brings the screen up to date by itself. A newer request that reaches its own write does so through this same function, and an edit to the draft probably refreshes when it is saved, but that second part still has to be checked in the view model.

Two comments need attention. The header says the ledger is refreshed whenever a category came back, which stops being true, so it has to name the second condition. The comment on the revision says it is checked again after submission, and it should add what hangs on that check. A short remark at the remaining refresh is worthwhile too, because a later reader might otherwise tie it to applied and lose the refused-write case. MainViewModel constructs this class and calls execute on it directly, and neither the constructor nor that function changes shape.

A test should pin down the three endings separately. With an outdated request and a category present, it should expect the draft-changed message once, no withBook call and no refreshLedger call. With a current request whose write returns true, it should expect the success message and one refresh. With a current request whose write returns false, it should expect the draft-changed message and still one refresh; this last case guards against the tempting shortcut.

@@ -3,7 +3,8 @@
  * the request is still current. A classification target is built from the draft, the task is keyed
  * by a fresh per-draft revision and submitted at foreground priority, and the category is read
  * from the result candidate that matches that target. A message is posted in every case, but the
- * ledger is refreshed only when a category came back.
+ * ledger is opened and refreshed only when a category came back and the request is still current
+ * at that point. An outdated request ends with its message and does no ledger work.
  */
 package com.melvovan.privatefinance
 
@@ -35,7 +36,8 @@
         val payee = TrustedNotificationIntake.classifyTarget(id, input)
         val taskId = "draft:category:$id"
         // This revision goes into the task key, the input and the policy, and is checked again
-        // after submission to tell whether this request is still the current one.
+        // after submission to tell whether this request is still the current one. If it is not,
+        // the ledger is neither opened nor refreshed.
         val revision =
             viewModel.nextDraftCategoryTaskRevision(id)
         // Structured text joins the description, an optional merchant line and an amount line with
@@ -88,34 +90,43 @@
             )
             return
         }
-        // Only write the category if no newer request has replaced this one.
-        val applied = if (
-            viewModel.isDraftCategoryTaskCurrent(
+        // An outdated request has nothing to write, so it stops here and spares the ledger
+        // refresh, which would only repeat work for a result that is thrown away.
+        if (
+            !viewModel.isDraftCategoryTaskCurrent(
                 snapshot = snapshot,
                 requestRevision = revision
             )
         ) {
-            // The write receives the allowed vocabulary and the draft snapshot taken earlier, and
-            // its Boolean result decides which message is shown.
-            viewModel.services.ledger.withBook { book ->
-                TrustedNotificationIntake.applyModelCategory(
-                    book = book,
-                    draftId = id,
-                    categoryName = category,
-                    allowedCategories = vocabulary,
-                    expectedSnapshot = draft
-                )
-            }
-        } else {
-            false
+            viewModel.postMessage(DRAFT_CHANGED_MESSAGE)
+            return
+        }
+        // The write receives the allowed vocabulary and the draft snapshot taken earlier, and
+        // its Boolean result decides which message is shown.
+        val applied = viewModel.services.ledger.withBook { book ->
+            TrustedNotificationIntake.applyModelCategory(
+                book = book,
+                draftId = id,
+                categoryName = category,
+                allowedCategories = vocabulary,
+                expectedSnapshot = draft
+            )
         }
         viewModel.postMessage(
             if (applied) {
                 "已按模型识别补全分类：$category"
             } else {
-                "草稿已变化，模型分类未写入，请重新核对"
+                DRAFT_CHANGED_MESSAGE
             }
         )
+        // A refused write needs the refresh as well: the message asks the user to check the draft
+        // again, so the screen has to show it as the ledger holds it now.
         viewModel.refreshLedger()
     }
+
+    private companion object {
+        // Shown both for an outdated request and for a write that the ledger side refused.
+        const val DRAFT_CHANGED_MESSAGE =
+            "草稿已变化，模型分类未写入，请重新核对"
+    }
 }
